Navigation strings with the "zshft" scheme come in two forms, and only one of them can carry data. A link that names its activity through targetActivity passes its other query parameters to the screen as typed extras. A link that names an action through targetAction silently drops everything else, so a screen reachable only by action cannot be told which record or tab to show. Action links should hand over their other parameters under the same typing rules. An action link that opens today must still open the same screen, and activity links must behave exactly as now.

The string overload handles two kinds of native link. When the scheme-specific part contains "com.action", it reads targetAction, returns null if that is empty, and otherwise builds an Intent whose action is the app package plus that name. Nothing else in the query is looked at. When the part contains "com.dynamic", it loads the class named by targetActivity and then walks every other query parameter, turning each into an extra.

The gap is therefore in the action branch alone. Take a link with targetAction=houseDetail and houseId=Integer42. Under the present lines the result is an Intent with the action "com.solvidor.datang.houseDetail" and no extras, so the 42 is lost without any trace. The same houseId on an activity link arrives as the int 42.

The typing rules already exist and link authors presumably already write to them: the exact strings "true" and "false" become booleans, a value containing "Integer", "Short", "Long", "Float", "Double" or "Byte" has the marker stripped and is parsed, and anything else is text. Inventing a second convention for action links would be a trap for whoever writes the links, so I want both kinds to run through the same code.

That code sits inside the activity branch, nested under the class lookup, the Activity check and the loop. Copying some fifty lines into the action branch would be the quickest route, but the two copies would drift the first time a type is added. I prefer to move the loop into one private method, putQueryExtras, which takes the context, the intent, the parsed Uri and the name of the parameter that selects the target, since that is the one parameter that must not be copied.

The name to skip differs by branch: targetActivity for one, targetAction for the other. Each name is now needed both for reading the target and for skipping it, so I give them two private constants. I skip only the name that belongs to the current kind of link. An activity link that also happens to carry a targetAction parameter passes it on as an extra today, and skipping both names everywhere would quietly change that.

The urlString parameter needs a separate decision. On an activity link its value is URL-decoded and stored under "url", and if the decoded address contains "needfullscreen=1" the intent is switched to WebFullTransparentActivity. Reusing that switch unchanged for action links would set a class on an intent that was built from an action, and the explicit class would win over the action. A link that opens one screen today would then open another.

So the switch has to apply only to links that name their activity. An intent made with new Intent(context, activityClass) has a component, while one made from an action string has none, so checking intent.getComponent() for null separates the two without another argument. For activity links the condition is always true and the outcome is what it is now. An action link with urlString still gets the decoded address under "url", but keeps its own screen and does not receive INTENT_PARAM_NEED_HIDE.

Failure handling is the other place where the branches differ. The activity branch is wrapped in a catch that prints the exception and leaves the intent null. The action branch has no such protection, because up to now it does nothing with the remaining parameters that could fail. Once it reads them, it can fail: URLDecoder throws IllegalArgumentException when urlString decodes to something with a stray percent sign, such as "100%", and a parameter whose value comes back as null makes the contains check throw.

An action link with such a parameter opens its screen today, because the parameter is ignored. It must not start throwing, and returning null would be no better: the web fragment, for one, hands the result of this method straight to startActivity. I therefore catch the exception in the action branch, print it as the surrounding code does, and build the intent again from the action alone. That gives exactly today's result for the bad link, and it avoids opening a screen with half of its parameters, which is harder to reason about than none.

I considered making the shared method skip a bad parameter and carry on, which would need no catch in the action branch. It would also change activity links, where a parameter that fails in this way currently makes the whole result null. That may or may not be the best policy, but it is not what is being asked for, so the shared method lets these exceptions through and each branch decides.

While the loop moves I read each value once into a local instead of querying the Uri again in every condition. The present chain also tests for "Byte" twice with identical bodies; the second test can never be reached, so a single one is enough. The order of the checks stays the same, which matters because a value containing two markers is decided by the first match, and the NumberFormatException fallback still passes the raw string on as text.

With the new lines, the houseDetail link gives the same action plus an extra houseId holding 42. Adding tab=sale to it gives a second extra with the text "sale", and houseId=Integerabc arrives as the text "Integerabc", because the number does not parse. A link with only targetAction=houseDetail gives an intent with the action and no extras, just as before, and an empty targetAction still returns null.

What a caller notices is limited to action links that already carry additional parameters: those values now reach the screen as extras. Whether any existing action link carries a stray parameter that its screen would read differently still has to be checked with whoever issues the links, though a parameter put there was probably meant to arrive. The public signatures stay the same, so no call has to change.

Tests should pin down both kinds of link. For action links: a typed number, a boolean, plain text, a marker that does not parse, the absence of targetAction among the extras, a urlString asking for full screen that leaves the component null, and a urlString decoding to "100%" that still yields the bare action. For activity links: the same typing results, the switch to WebFullTransparentActivity with INTENT_PARAM_NEED_HIDE set to false, and null for the malformed urlString. These need real Uri and Intent behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * matches. The model overload handles action type "1" by building an implicit action under the
  * app's package with extras, and type "2" by passing the string to the string overload. The string
  * overload parses its input as a URI. With scheme "zshft" it either builds an action from
- * targetAction, or loads targetActivity by reflection and copies the other query parameters as
- * typed extras. Any other non-empty string is URL-decoded and opened in a web activity.
+ * targetAction or loads targetActivity by reflection, and in both cases copies the other query
+ * parameters as typed extras. Any other non-empty string is URL-decoded and opened in a web
+ * activity.
  */
 package com.solvidor.datang.utils;
 
@@ -41,6 +42,12 @@
      * 打开网页匹配scheme
      */
     private static final String NATIVE_WEB_CONNECTION_SCHEME_REG = "https?";
+
+    /**
+     * 链接中指定跳转目标的参数名
+     */
+    private static final String TARGET_ACTION_PARAM = "targetAction";
+    private static final String TARGET_ACTIVITY_PARAM = "targetActivity";
 
     /**
      * 功能描述：动态匹配跳转地址
@@ -73,6 +80,9 @@
         return intent;
     }
 
+    /**
+     * 功能描述：根据跳转字符串匹配跳转地址，action和Activity两种链接的其余参数都会按类型传入
+     */
     public static Intent getNavigationIntent(Context context,String action4Android){
         Intent intent = null;
         // Null or empty input returns null.
@@ -85,15 +95,24 @@
                 // "com.action" is tested before "com.dynamic".
                 if (appOpenUri.getSchemeSpecificPart().contains("com.action")) {
                     //匹配跳转action拼装
-                    String action = appOpenUri.getQueryParameter("targetAction");
+                    String action = appOpenUri.getQueryParameter(TARGET_ACTION_PARAM);
                     if (TextUtils.isEmpty(action)){
                         // A missing or empty targetAction returns null.
                         return intent;
                     }
-                    intent = new Intent(String.format("%s.%s", "com.solvidor.datang", action));
+                    String fullAction = String.format("%s.%s", "com.solvidor.datang", action);
+                    intent = new Intent(fullAction);
+                    try {
+                        putQueryExtras(context, intent, appOpenUri, TARGET_ACTION_PARAM);
+                    } catch (Exception e) {
+                        // An unreadable parameter must not keep the screen from opening, so the
+                        // action is opened without any extras.
+                        e.printStackTrace();
+                        intent = new Intent(fullAction);
+                    }
                 } else if (appOpenUri.getSchemeSpecificPart().contains("com.dynamic")) {
                     //匹配跳转Activity拼接
-                    String targetActivity = appOpenUri.getQueryParameter("targetActivity");
+                    String targetActivity = appOpenUri.getQueryParameter(TARGET_ACTIVITY_PARAM);
                     if (!TextUtils.isEmpty(targetActivity)){
                         // Rewrites the package prefix. For example,
                         // "com.haofang.hftsoftapp.ui.XActivity" becomes
@@ -112,67 +131,7 @@
                         // A class that is not an Activity leaves intent null.
                         if (Activity.class.isAssignableFrom(activityClass)) {
                             intent = new Intent(context, activityClass);
-                            Set<String> params = appOpenUri.getQueryParameterNames();
-                            // Each parameter except targetActivity becomes an extra. Its type
-                            // comes from the first matching check in the chain below.
-                            for (String param : params) {
-                                if (!"targetActivity".equals(param)) {
-                                    try {
-                                    // Only the exact strings "true" and "false" become boolean
-                                    // extras.
-                                    if ("true".equals(appOpenUri.getQueryParameter(param))) {
-                                        intent.putExtra(param, true);
-                                    } else if ("false".equals(appOpenUri.getQueryParameter(param))) {
-                                        intent.putExtra(param, false);
-                                    } else if (appOpenUri.getQueryParameter(param).contains("Integer")) {
-                                            // The type marker is stripped before parsing. For
-                                            // example, "Integer42" becomes int 42, and "Long7"
-                                            // becomes long 7. A value that does not parse is
-                                            // caught below and passed on as its raw string.
-                                            String result = appOpenUri.getQueryParameter(param).replace("Integer", "");
-                                            intent.putExtra(param, Integer.valueOf(result));
-                                    }else if (appOpenUri.getQueryParameter(param).contains("Short")) {
-                                            String result = appOpenUri.getQueryParameter(param).replace("Short", "");
-                                            intent.putExtra(param, Short.valueOf(result));
-                                    }else if (appOpenUri.getQueryParameter(param).contains("Long")) {
-                                            String result = appOpenUri.getQueryParameter(param).replace("Long", "");
-                                            intent.putExtra(param, Long.valueOf(result));
-                                    }else if (appOpenUri.getQueryParameter(param).contains("Float")) {
-                                            String result = appOpenUri.getQueryParameter(param).replace("Float", "");
-                                            intent.putExtra(param, Float.valueOf(result));
-                                    } else if (appOpenUri.getQueryParameter(param).contains("Double")) {
-                                            String result = appOpenUri.getQueryParameter(param).replace("Double", "");
-                                            intent.putExtra(param, Double.valueOf(result));
-                                    } else if (appOpenUri.getQueryParameter(param).contains("Byte")) {
-                                            String result = appOpenUri.getQueryParameter(param).replace("Byte", "");
-                                            intent.putExtra(param, Byte.valueOf(result));
-                                    }else if (appOpenUri.getQueryParameter(param).contains("Byte")) {
-                                            String result = appOpenUri.getQueryParameter(param).replace("Byte", "");
-                                            intent.putExtra(param, Byte.valueOf(result));
-                                    } else if ("urlString".equals(param) && !TextUtils.isEmpty(appOpenUri.getQueryParameter(param))) {
-                                        try {
-                                            String url = URLDecoder.decode(appOpenUri.getQueryParameter(param), "utf-8");
-                                            // Switches the target to the full-screen transparent
-                                            // web activity while keeping the extras already added.
-                                            if (url.contains("needfullscreen=1")) {
-                                                intent.setClass(context, WebFullTransparentActivity.class);
-                                                intent.putExtra("INTENT_PARAM_NEED_HIDE", false);
-                                            }
-                                            // The decoded address is stored under "url", not under
-                                            // "urlString".
-                                            intent.putExtra("url", url);
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        intent.putExtra(param, appOpenUri.getQueryParameter(param));
-                                    }
-                                    } catch (NumberFormatException e) {
-                                        // not a typed number, passed on as text
-                                        intent.putExtra(param, appOpenUri.getQueryParameter(param));
-                                    }
-                                }
-                            }
+                            putQueryExtras(context, intent, appOpenUri, TARGET_ACTIVITY_PARAM);
                         }
                     } catch (Exception e) {
                         // Any other exception during lookup or extra building discards the partly
@@ -201,4 +160,61 @@
         }
         return intent;
     }
+
+    /**
+     * 功能描述：将链接中除targetParam以外的参数按类型写入intent
+     */
+    private static void putQueryExtras(Context context, Intent intent, Uri uri, String targetParam) {
+        Set<String> params = uri.getQueryParameterNames();
+        // Each parameter except targetParam becomes an extra. Its type comes from the first
+        // matching check in the chain below.
+        for (String param : params) {
+            if (targetParam.equals(param)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(param);
+            try {
+                // Only the exact strings "true" and "false" become boolean extras.
+                if ("true".equals(value)) {
+                    intent.putExtra(param, true);
+                } else if ("false".equals(value)) {
+                    intent.putExtra(param, false);
+                } else if (value.contains("Integer")) {
+                    // The type marker is stripped before parsing. For example, "Integer42" becomes
+                    // int 42, and "Long7" becomes long 7. A value that does not parse is caught
+                    // below and passed on as its raw string.
+                    intent.putExtra(param, Integer.valueOf(value.replace("Integer", "")));
+                } else if (value.contains("Short")) {
+                    intent.putExtra(param, Short.valueOf(value.replace("Short", "")));
+                } else if (value.contains("Long")) {
+                    intent.putExtra(param, Long.valueOf(value.replace("Long", "")));
+                } else if (value.contains("Float")) {
+                    intent.putExtra(param, Float.valueOf(value.replace("Float", "")));
+                } else if (value.contains("Double")) {
+                    intent.putExtra(param, Double.valueOf(value.replace("Double", "")));
+                } else if (value.contains("Byte")) {
+                    intent.putExtra(param, Byte.valueOf(value.replace("Byte", "")));
+                } else if ("urlString".equals(param) && !TextUtils.isEmpty(value)) {
+                    try {
+                        String url = URLDecoder.decode(value, "utf-8");
+                        // Switches a link that names its activity to the full-screen transparent
+                        // web activity. An action link has no component and keeps its action.
+                        if (url.contains("needfullscreen=1") && intent.getComponent() != null) {
+                            intent.setClass(context, WebFullTransparentActivity.class);
+                            intent.putExtra("INTENT_PARAM_NEED_HIDE", false);
+                        }
+                        // The decoded address is stored under "url", not under "urlString".
+                        intent.putExtra("url", url);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    intent.putExtra(param, value);
+                }
+            } catch (NumberFormatException e) {
+                // not a typed number, passed on as text
+                intent.putExtra(param, value);
+            }
+        }
+    }
 }
